The withdrawal-list request can be filled field by field, but it cannot say which filters are currently set, nor take one back. Code that wants to show the active filters, drop one or start over has to know every field's default, including the two that depend on enum order. Let the request report its active filters and clear one or all of them. A start/end pair counts as one filter, and paging is kept. Clearing should tell the caller whether anything changed and refresh bound layouts. The JSON form and the defaults must stay as they are.

The request is a mutable bean whose unset state is implied by its constructor defaults. The class comment spells those defaults out: numbers start at 0, time bounds at empty text, `isForce`, `userStateLabel` and `accType` at null, and `status` and `creditRating` at the first constant of their enum. Nothing in the class turns that knowledge into an operation. The comment is the only place that says what "not filtered" looks like.

This matters for a backstage list, where an operator typically sets a few filters, looks at the result, drops one and looks again. To support that, the calling code has to compare each field with the right default and later write that default back. It is probably easy to get right for `userId`, and easy to get wrong for `status`, where the value to write back is `WithdrawStatus.values()[0]` and not null.

The enum-backed fields are the strongest argument for putting this in the bean. The class comment already warns that reordering either enum changes what an unset request carries. A caller that hard-codes a constant as "no status filter" would silently disagree with the bean after such a reordering. If the bean answers the question from its own defaults, the answer moves together with them.

The simplest alternative is to throw the bean away and build a new one with the old `pageParam`. That covers "start over", but it cannot drop a single filter. The class also extends `BaseObservable`, so replacing the instance leaves any registered callbacks on the old object. Clearing in place keeps the same instance, so whoever holds it or observes it continues to work with the current state.

Another option is a long function with one condition per field and a second one with one assignment per field. I decide against that because each default would then appear three times: in the constructor, in the check and in the reset. Instead, a nested enum `Filter` names each filter and holds references to the properties that belong to it. Both the check and the reset compare with or copy from a freshly built request, so the constructor remains the only place where a default is written.

Grouping matters for the ranges. `createdAtStart` and `createdAtEnd` are two fields but one filter to a user, and the same holds for the completion times and the birth years. `CREATED_AT`, `COMPLETED_AT` and `BIRTH_YEAR` therefore each hold two property references. A filter counts as active when any of its fields differs from the blank request, so a range with only one bound set is still reported. Clearing the filter resets both bounds, which avoids leaving half of a range behind.

Take a request with `userId` 42, `startBirthYear` 1980, `endBirthYear` 1990 and everything else untouched. Today the bean offers only its JSON text and its raw fields, so the caller must find those three values itself. With the new functions, `activeFilters()` returns `USER_ID` and `BIRTH_YEAR`, in that order, because the result follows the declaration order of `Filter`. `clearFilter(Filter.BIRTH_YEAR)` then sets both years to 0 and returns true, and a second identical call finds nothing to do and returns false.

Take a second request where `status` is `WithdrawStatus.values()[1]`, assuming the enum declares at least two constants. Here `activeFilters()` contains `STATUS`, and `clearFilters()` writes `WithdrawStatus.values()[0]` back. If someone deliberately picks the first constant, the bean does not report it as active. That is a real limit, but it follows from the existing defaults: such a request holds exactly the same `status` as an unset one. Making the field nullable would separate the two cases, but it would change what an unset request sends, so I only state the rule in the comments on `status` and `creditRating`.

Paging is deliberately not a filter. `pageParam` is the one constructor property without an entry in `Filter`, so neither clearing function touches it. I considered going back to the first page as part of clearing, since a different set of filters usually means a different list. Replacing the whole object with a new `PageParamBean()` would probably also discard a chosen page size, however, so the decision stays with the caller, and the comment on the field now says so.

The boolean result exists for that caller. When clearing changes nothing there is no reason to run the query again, and false says exactly that. When it changes something, `notifyChange()` from `BaseObservable` runs once, after all fields are reset, so an observer never sees a half-cleared request through this notification. Plain assignments to the properties notify nobody, and I leave that alone, because turning every constructor property into an observable one is a different and much larger change.

The JSON form has to stay identical, because `toString` hands the whole bean to `Gson.toJson` and `create` reads it back. For that reason the new members are functions and not stored properties: the bean gains no backing field that a serializer could pick up. The property references live in the `Filter` constants, which no field of the bean points to. Data class equality is unaffected too, since it only considers constructor properties. Java serialization deserves one check: the class implements `Serializable`, and unless it fixes its version identifier, new methods change the computed one, so it is worth confirming that no serialized instances are kept across app versions.

On the typing side, each reference is a `KMutableProperty1` with a star-projected value type, because one filter may hold an `Int` and another an enum. Comparing through `get` works directly, but `set` cannot be called on a star projection. The small generic helper `copyField` captures the type, so the value read from the blank request is written back without any cast. Calling `get` and `set` on a property reference needs only the standard library, so the single new import is enough.

Both operations build a blank request on each call. I could keep one in the companion object, but the bean is mutable and contains a mutable-looking `pageParam`, so a shared instance would be something to protect. These functions run in response to a user action, and creating one small object each time is cheap enough. It also keeps the comparison honest, because the blank request always goes through the same constructor defaults as any other empty request.

Tests should pin down a few things. An empty request reports no active filters, and clearing it returns false without notifying. Setting only one bound of each range reports that range once, and clearing it resets both bounds. `clearFilters()` on a fully populated request leaves the same `pageParam` instance in place, makes every other property equal to that of a new request, and triggers exactly one change callback. A further test could set each property other than `pageParam` in turn and expect exactly one active filter, which would catch a property that is added later without an entry in `Filter`.

@@ -2,7 +2,8 @@
  * Holds the filters and paging for a query of the backstage withdrawal-order list, as one mutable
  * bean that can be built empty and then filled field by field. It turns into JSON text through
  * toString and is rebuilt from JSON through create, both handing the work to the Gson wrapper, so
- * the two form a pair for sending and restoring the same request.
+ * the two form a pair for sending and restoring the same request. It can also tell which filters are
+ * set and put them back to unset, one at a time or all together, without touching the paging.
  */
 package com.api.finance
 
@@ -15,11 +16,15 @@
 import com.wrapper.Gson
 import java.io.Serializable
 import com.google.gson.annotations.Expose
+import kotlin.reflect.KMutableProperty1
 
 /**
  * Defaults differ by kind: numbers start at 0 and time bounds at empty text, while isForce,
  * userStateLabel and accType start at null. Status and creditRating instead take the first
  * constant their enum declares, so reordering either enum changes what an unset request carries.
+ *
+ * These defaults are also what "unset" means for activeFilters, clearFilter and clearFilters. A
+ * property added here as a filter needs an entry in Filter as well, or those functions miss it.
  */
 data class GetWithdrawListBackstageRequestBean(
 
@@ -48,7 +53,7 @@
 	var createdAtEnd: String = "",
 
 	/**
-	 * 订单状态
+	 * 订单状态（第一个枚举值视为未设置筛选）
 	 */
 	@Expose(deserialize = true, serialize = true)
 	var status: WithdrawStatus = WithdrawStatus.values()[0],
@@ -60,7 +65,7 @@
 	var financeChannelId: Int = 0,
 
 	/**
-	 * 分页参数
+	 * 分页参数（不属于筛选条件，清除筛选时保持不变）
 	 */
 	@Expose(deserialize = true, serialize = true)
 	var pageParam: PageParamBean = PageParamBean(),
@@ -120,7 +125,7 @@
 	var accType: AccountType? = null,
 
 	/**
-	 * 会员信用等级
+	 * 会员信用等级（第一个枚举值视为未设置筛选）
 	 */
 	@Expose(deserialize = true, serialize = true)
 	var creditRating: UserCreditRating = UserCreditRating.values()[0]
@@ -131,6 +136,95 @@
 	// instead of the field list.
 	override fun toString(): String {
 		return Gson.toJson(this)
+	}
+
+	/**
+	 * Lists the filters that are set on this request, in the order Filter declares them.
+	 */
+	fun activeFilters(): List<Filter> {
+		val blank = GetWithdrawListBackstageRequestBean()
+		return Filter.values().filter { it.isSetIn(this, blank) }
+	}
+
+	/**
+	 * Puts one filter back to unset, both bounds in the case of a range. Returns whether the
+	 * request changed, so the caller knows if the list has to be queried again.
+	 */
+	fun clearFilter(filter: Filter): Boolean {
+		return clear(listOf(filter))
+	}
+
+	/**
+	 * Puts every filter back to unset and keeps pageParam. Returns whether the request changed.
+	 */
+	fun clearFilters(): Boolean {
+		return clear(Filter.values().asList())
+	}
+
+	// Observers are told once, after the last field is reset, and only if something was set.
+	private fun clear(filters: List<Filter>): Boolean {
+		val blank = GetWithdrawListBackstageRequestBean()
+		val active = filters.filter { it.isSetIn(this, blank) }
+		if (active.isEmpty()) {
+			return false
+		}
+		active.forEach { it.resetIn(this, blank) }
+		notifyChange()
+		return true
+	}
+
+	/**
+	 * The filters of the request, each with the properties that belong to it. The start and end
+	 * of a range form one filter, which is set as soon as either bound is.
+	 */
+	enum class Filter(
+		private vararg val fields: KMutableProperty1<GetWithdrawListBackstageRequestBean, *>
+	) {
+		USER_ACCOUNT_NO(GetWithdrawListBackstageRequestBean::userAccountNo),
+		ORDER_ID(GetWithdrawListBackstageRequestBean::orderId),
+		CREATED_AT(
+			GetWithdrawListBackstageRequestBean::createdAtStart,
+			GetWithdrawListBackstageRequestBean::createdAtEnd
+		),
+		STATUS(GetWithdrawListBackstageRequestBean::status),
+		FINANCE_CHANNEL_ID(GetWithdrawListBackstageRequestBean::financeChannelId),
+		USER_ID(GetWithdrawListBackstageRequestBean::userId),
+		CHANGE_FINANCE_CHANNEL_ID(GetWithdrawListBackstageRequestBean::changeFinanceChannelId),
+		IS_FORCE(GetWithdrawListBackstageRequestBean::isForce),
+		COMPLETED_AT(
+			GetWithdrawListBackstageRequestBean::completedAtStart,
+			GetWithdrawListBackstageRequestBean::completedAtEnd
+		),
+		USER_STATE_LABEL(GetWithdrawListBackstageRequestBean::userStateLabel),
+		BIRTH_YEAR(
+			GetWithdrawListBackstageRequestBean::startBirthYear,
+			GetWithdrawListBackstageRequestBean::endBirthYear
+		),
+		ACC_TYPE(GetWithdrawListBackstageRequestBean::accType),
+		CREDIT_RATING(GetWithdrawListBackstageRequestBean::creditRating);
+
+		internal fun isSetIn(
+			request: GetWithdrawListBackstageRequestBean,
+			blank: GetWithdrawListBackstageRequestBean
+		): Boolean {
+			return fields.any { it.get(request) != it.get(blank) }
+		}
+
+		internal fun resetIn(
+			request: GetWithdrawListBackstageRequestBean,
+			blank: GetWithdrawListBackstageRequestBean
+		) {
+			fields.forEach { copyField(it, blank, request) }
+		}
+
+		// Gives the property's value type a name, so that what is read can be written back.
+		private fun <T> copyField(
+			property: KMutableProperty1<GetWithdrawListBackstageRequestBean, T>,
+			from: GetWithdrawListBackstageRequestBean,
+			to: GetWithdrawListBackstageRequestBean
+		) {
+			property.set(to, property.get(from))
+		}
 	}
 
 	companion object {
